Each labelled icon group on the sixth page is a map keyed by icon id. If the same icon is entered twice in one group, the later label silently replaces the earlier one and the group comes out one entry short. Only a comment says this cannot happen, and the resource names are numbers that are easy to mistype. Constructing the page should instead fail with an IllegalArgumentException that names the repeated icon. Today's groups must keep their icons, labels and order, and the unlabelled group stays as it is.

The four labelled groups are all built in the same way. A new `LinkedHashMap<Int, String>` is filled with statements of the form `it[icon] = context.getString(label)`, and the result goes to `setData` on one of the binding's items. The indexed assignment is a plain map put, so a key that is already present is not refused. Its value is replaced and nothing tells the developer.

That matters here because the keys are names such as `theme_6_3`, `theme_6_10` and `theme_6_13`, which say nothing about the label beside them. Reordering the page or swapping an icon means editing these numbers by hand, and a wrong number still compiles as long as the resource exists. The only protection is the comment above `list5`, which argues that the ids 1 to 20 are each used once and therefore no key collides. That is true of the present entries, but nothing checks it after the next change.

Suppose the snapchat entry in `map1` is mistyped as `theme_6_3`, the id already used for twitter. Under the present lines the map first holds `theme_6_3` with the twitter label, then the second assignment overwrites that label with snapchat. `LinkedHashMap` keeps the original position on an overwrite, so `item1` receives four entries instead of five: `page6_icon1`, `theme_6_3` with the snapchat label, `theme_6_2` and `theme_6_9`. The twitter label is gone and the wrong icon carries the snapchat one. With the new lines, the second `place` call finds `theme_6_3` already present and throws an IllegalArgumentException with the message "theme_6_3 is placed twice in one group".

I want the check at the point where an entry is added, because only there are both the repeated id and the existing entry known. A private extension on `LinkedHashMap<Int, String>` does this well: it takes the icon id and the label id, requires that the icon is not yet a key, and then stores the resolved text. Since all the groups need the same lookup of the label, the `context.getString` call moves into it too, and each entry becomes a short pair of ids. `linkedMapOf` with pairs would look just as tidy, but it overwrites repeated keys in the same silent way. Counting entries after each block would need an expected number kept in step by hand, and it could not say which icon is at fault.

Failing hard is right for this mistake. The ids are fixed in the source, so a repeat is a programming error that shows up every time the page is built, not something that depends on the user or the device. `HotPageFragment` constructs `Page6` directly, and `MainScreenTest` constructs it along with the other pages, so a bad entry would surface as soon as either of them runs. Resolving the name through `resources.getResourceEntryName` keeps the message readable, because the raw integer id would mean little to whoever reads it.

The check covers one map at a time, not the whole page. An icon repeated in two different groups loses nothing, since each map keeps its own entry, and such a layout may even be wanted some day. `item4` takes a plain list of ids, where a repeated `add` leaves both elements in place, so no entry disappears there either. I therefore leave `list5` alone and only correct the comment above it, so that it says which part of the uniqueness is now enforced and which part is still a matter of care.

`initView` is public and can be called more than once with a binding. Because the maps are created inside it on every call, the check starts from an empty group each time and a second call does not trip over the first. A set of used icons held on the view would not have that property.

One thing gets slightly weaker: both parameters of `place` are `Int`, so swapping them would compile, whereas the assignment form kept an id and a string apart. The order follows the map, icon first and label second, and every call spells out `R.mipmap` and `R.string`, so a swap should stand out when read. I accept that for the shorter entries.

For the present data nothing may change. `map1` must still hold five entries starting with `page6_icon1`, and `map3` must still have `page6_icon2` third of five. The label `R.string.thematic` appears in both, which is fine because labels are values and only keys are checked. A test should pin down that the page still constructs, and ideally that each map reaches its item with the same keys, labels and order. The failure itself is harder to test through the class, as the entries are fixed and the extension is private, so I would confirm it once by temporarily repeating an id.

@@ -26,45 +26,46 @@
         // page6_icon1 is inserted first, so it leads item1's ordered entries ahead of the four
         // theme_6 icons.
         val map1 = LinkedHashMap<Int, String>().also {
-            it[R.mipmap.page6_icon1] = context.getString(R.string.thematic)
-            it[R.mipmap.theme_6_3] = context.getString(R.string.twitter)
-            it[R.mipmap.theme_6_10] = context.getString(R.string.snapchat)
-            it[R.mipmap.theme_6_2] = context.getString(R.string.youTube)
-            it[R.mipmap.theme_6_9] = context.getString(R.string.spotify)
+            it.place(R.mipmap.page6_icon1, R.string.thematic)
+            it.place(R.mipmap.theme_6_3, R.string.twitter)
+            it.place(R.mipmap.theme_6_10, R.string.snapchat)
+            it.place(R.mipmap.theme_6_2, R.string.youTube)
+            it.place(R.mipmap.theme_6_9, R.string.spotify)
         }
         binding.item1.setData(map1)
 
         val map2 = LinkedHashMap<Int, String>().also {
-            it[R.mipmap.theme_6_1] = context.getString(R.string.tikTok)
-            it[R.mipmap.theme_6_8] = context.getString(R.string.telegram)
-            it[R.mipmap.theme_6_13] = context.getString(R.string.instagram)
-            it[R.mipmap.theme_6_16] = context.getString(R.string.facebook)
+            it.place(R.mipmap.theme_6_1, R.string.tikTok)
+            it.place(R.mipmap.theme_6_8, R.string.telegram)
+            it.place(R.mipmap.theme_6_13, R.string.instagram)
+            it.place(R.mipmap.theme_6_16, R.string.facebook)
         }
         binding.item2.setData(map2)
 
         val map3 = LinkedHashMap<Int, String>().also {
             // This map carries the skype, netflix, paypal and phone labels, which the other two
             // pages do not use.
-            it[R.mipmap.theme_6_20] = context.getString(R.string.skype)
-            it[R.mipmap.theme_6_7] = context.getString(R.string.netflix)
+            it.place(R.mipmap.theme_6_20, R.string.skype)
+            it.place(R.mipmap.theme_6_7, R.string.netflix)
             // The thematic icon is third of five here, so it sits in the middle of item3's order.
-            it[R.mipmap.page6_icon2] = context.getString(R.string.thematic)
-            it[R.mipmap.theme_6_19] = context.getString(R.string.paypal)
-            it[R.mipmap.theme_6_6] = context.getString(R.string.phone)
+            it.place(R.mipmap.page6_icon2, R.string.thematic)
+            it.place(R.mipmap.theme_6_19, R.string.paypal)
+            it.place(R.mipmap.theme_6_6, R.string.phone)
         }
         binding.item3.setData(map3)
 
         val map4 = LinkedHashMap<Int, String>().also {
-            it[R.mipmap.theme_6_15] = context.getString(R.string.googlePlay)
-            it[R.mipmap.theme_6_5] = context.getString(R.string.gmail)
-            it[R.mipmap.theme_6_18] = context.getString(R.string.discord)
-            it[R.mipmap.theme_6_12] = context.getString(R.string.messenger)
+            it.place(R.mipmap.theme_6_15, R.string.googlePlay)
+            it.place(R.mipmap.theme_6_5, R.string.gmail)
+            it.place(R.mipmap.theme_6_18, R.string.discord)
+            it.place(R.mipmap.theme_6_12, R.string.messenger)
         }
         // As in Page4, map4 fills item5 and the id list list5 fills item4.
         binding.item5.setData(map4)
 
         // The theme_6 ids across all groups are 1 to 20, each used exactly once. For example, the
-        // map ids plus 17, 11, 4 and 14 here complete the range, so no key collides.
+        // map ids plus 17, 11, 4 and 14 here complete the range. Within one map, place rejects a
+        // repeated id; across groups and in this list nothing checks it.
         val list5 = mutableListOf<Int>().also {
             it.add(R.mipmap.theme_6_17)
             it.add(R.mipmap.theme_6_11)
@@ -74,4 +75,13 @@
         binding.item4.setData(list5)
 
     }
+
+    // Appends an icon with its label text to a group. A plain put would overwrite the label of an
+    // icon that is already there and leave the group one entry short, so a repeat is an error.
+    private fun LinkedHashMap<Int, String>.place(icon: Int, label: Int) {
+        require(icon !in this) {
+            "${resources.getResourceEntryName(icon)} is placed twice in one group"
+        }
+        this[icon] = context.getString(label)
+    }
 }
